A partner offer carries an optional time in epoch seconds until which the merchant counts as "new". Every screen that wants a "new" badge has to unbox that Integer itself, remember it may be null, and pick its own clock and its own boundary rule. That invites null unboxing crashes and different answers in different places. The offer should answer for itself whether it is new at a given moment or right now, and how many seconds of "new" remain. A missing value should mean "not new", and the end time itself should already count as no longer new.

Today the class only stores `newUntilEpochSeconds` as a boxed `Integer` and hands it out through `getNewUntilEpochSeconds`. The getter's own comment warns that the value stays null when the response lacks it and that callers must check before unboxing. So the class leaves the meaning of the field to every caller. The field's comment says it is the moment until which the client should consider the merchant new, but nothing in the class turns that into a yes or no. The rewards score comparator already sorts partners by this value with a null-tolerant comparison. That shows the field is used for ordering, but a "is it new now" decision still has to be rebuilt by hand wherever a badge or label needs it.

The gap sits squarely in this model's own job. The meaning of "new until" belongs next to the field, not in each view. So I want three small queries on the model. The first tells whether the partner is new at a given epoch-second moment. The second tells the same for the current system clock. The third gives how many seconds of "new" remain at a given moment. The moment-taking form is the primary one because it is deterministic and easy to test. The clock form is a convenience that delegates to it.

I need to settle the boundary. "Until which" reads most naturally as exclusive: at exactly `newUntilEpochSeconds` the offer has stopped being new. That choice also keeps the remaining-seconds query consistent. Whenever the partner is new, the remainder is strictly positive, and at or after the end it is 0. A null value means "not new" at every moment, and its remainder is 0. That way a missing field never throws and never shows a badge. I write this into the field comment and point the getter comment to the new queries, so the null rule is stated where the data lives.

For the clock form I convert `System.currentTimeMillis()` to seconds with `TimeUnit.MILLISECONDS.toSeconds`. That needs an import of `java.util.concurrent.TimeUnit` beside the existing `java.util.List` import. It reads more clearly than a bare division by 1000, and it truncates toward zero. That is the right direction here, because a partial second has not yet reached the next whole second. The comparison is done in `long` by taking `longValue()` of the boxed field. The moment parameter is a `long` because current epoch seconds and any sensible caller value fit easily, and a `long` avoids overflow if a caller passes something far in the future.

Two examples pin the behaviour. Say `newUntilEpochSeconds` is 1700000000. At moment 1699999900 the partner is new and 100 seconds remain. At moment 1700000000 it is no longer new and the remainder is 0, and the same holds at any later moment. With `newUntilEpochSeconds` null, any moment gives "not new" and a remainder of 0. Under the present code, a caller asking the same question has to write its own null check and comparison. A careless `int` unboxing of the null case throws a `NullPointerException`.

I leave the rest alone. The getter keeps returning the same boxed value, so the comparator that sorts on it gets exactly what it gets today. The sort order does not change either. Gson fills only fields, so the new methods add nothing to parsing and change no stored or wire format. `equals`, `hashCode` and `toString` walk fields, not methods, so their results stay as they are. The class header comment describes what the model offers, so I extend it to mention that the "new" time can be checked against a given moment or the system clock.

A test should fix the exclusive boundary: new one second before the end, not new at the end. It should check that a null value gives false and 0 for any moment, including 0 and very large values. It should check that the remainder equals the end minus the moment while the partner is new, and is 0 afterwards. The clock form is hard to pin exactly. A test can set the field far in the future and far in the past and expect true and false.

Callers that already read the raw value keep working. Screens can switch to the new queries over time, and the rule lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Models one partner offer from a merchant response: names, texts, links, images, a rewards
- * amount, a list of locations and an optional time until which the offer counts as new. Gson fills
+ * amount, a list of locations and an optional time until which the offer counts as new, which the
+ * class can check against a given moment or the system clock. Gson fills
  * every field through the empty constructor, and a getter exposes each one. equals, hashCode and
  * toString all walk the thirteen fields in the same declaration order, and each of them accepts
  * null in every field.
@@ -12,6 +13,7 @@
 import app.util.FragmentTransactions;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import unnamed.BalanceStringBuilder;
 
 public final class MerchantPartner {
@@ -78,6 +80,7 @@
     private List<MerchantPartnerLocation> locations;
     /**
      * The date, expressed as seconds since January 1, 1970 UTC, until which the client should consider the merchant "new".
+     * The moment itself no longer counts as new, and a null value means the merchant is not new at any moment.
      */
     @SerializedName("newUntilEpochSeconds")
     private Integer newUntilEpochSeconds;
@@ -208,10 +211,38 @@
 
     /**
      * The value is boxed so that a response without it stays null; callers must check before
-     * unboxing it to an int.
+     * unboxing it to an int, or ask isNewAt, isNew or getNewSecondsRemainingAt instead.
      */
     public final Integer getNewUntilEpochSeconds() {
         return newUntilEpochSeconds;
+    }
+
+    /**
+     * Tells whether the partner still counts as new at the given moment, expressed as seconds
+     * since January 1, 1970 UTC. It is new strictly before newUntilEpochSeconds; a null value
+     * means it is not new.
+     */
+    public final boolean isNewAt(long nowEpochSeconds) {
+        Integer newUntil = this.newUntilEpochSeconds;
+        return newUntil != null && nowEpochSeconds < newUntil.longValue();
+    }
+
+    /**
+     * Same as isNewAt for the current time of the system clock, truncated to whole seconds.
+     */
+    public final boolean isNew() {
+        return isNewAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seconds left until the partner stops counting as new at the given moment, or 0 when it is
+     * not new at that moment, including when newUntilEpochSeconds is null.
+     */
+    public final long getNewSecondsRemainingAt(long nowEpochSeconds) {
+        if (!isNewAt(nowEpochSeconds)) {
+            return 0L;
+        }
+        return this.newUntilEpochSeconds.longValue() - nowEpochSeconds;
     }
 
     public final RewardsAmount getRewardsAmount() {
